The record detail screen makes two requests one after the other: first the recommendation record, then, when the record names a latent customer, the customer details. Both requests drive the same loading indicator, and whichever one reports last wins. So when the record request finishes, the indicator can vanish while the customer lookup is still running, and the customer card fills in later with no sign of progress. The indicator should stay visible until neither request is running, so the user can tell that the screen is still loading.

At present, `initViewModule` subscribes to two live data sources. One is `pmCommonViewModel.getCustomerDetailLiveData()` and the other is `xsgwCustomerViewModel.getCktjDetailLiveData()`. Each subscription passes its own `active` flag straight into `setLoadingVisible(active)`. The indicator is one piece of UI, but it gets two writers, and neither writer knows about the other. Whichever callback fires last decides whether the spinner shows.

The two requests are not independent. They are chained. `getCktjDetailResult` is the callback that starts `pmCommonViewModel.getCustomerDetail(bean.getLatentId())`. So when the record names a latent customer, the customer request is in flight at the moment the record request winds down. A likely order is this: the record result arrives, the customer request starts and reports `active = true`, and then the record request reports `active = false`. The last call hides the indicator while the customer request is still running. The customer card then fills in some time later, and nothing on screen said that more data was coming. That is a real defect of the screen's own flow, not a general concern.

Here is one concrete case. The record request reports inactive while the customer request is active. Today `setLoadingVisible(false)` runs and the spinner disappears. With the change, the indicator shows `cktjLoading || customerLoading`, which is `false || true`, so it stays visible. When the customer request later reports `false`, the value is `false || false` and it hides. In the opposite order, where the customer finishes last, both versions end hidden. The only difference is that the new version never flips off in the middle.

The fix I want is to keep one flag per request. `cktjLoading` follows the record request and `customerLoading` follows the customer request. Each `active` callback sets only its own flag. Then a single helper, `updateLoadingVisible`, passes the OR of the two flags to `setLoadingVisible`. `setLoadingVisible` stays the only thing that touches the indicator, so the base class's behaviour is unchanged. Only the value it receives changes.

I also considered a counter that goes up on true and down on false. A counter breaks if a source ever reports `active = true` twice in a row, or reports `false` without a matching `true`. Either would leave the count off for good. Two booleans are idempotent: repeated reports from the same source have no extra effect, and there are exactly two sources. Booleans suit this screen better.

There is still a small gap to close. Between the line that starts the customer lookup and the moment that view model first reports `active = true`, the record source may already have reported `false`. In that window both flags would be false and the spinner would blink off. To avoid this, I set `customerLoading = true` just before calling `getCustomerDetail`. It must come before the call and not after. If the lookup ever reported true and then false at once, a flag set afterwards would overwrite the `false` and leave the spinner stuck on. I don't call `updateLoadingVisible` at that point. The record flag is probably still true while its result is delivered, and the next `active` callback redraws the indicator anyway.

Some edge cases follow from the existing branches. When the record has no latent id, the customer request is never made, `customerLoading` stays false, and the indicator follows the record request alone, as before. When `result.data` is null, the same holds. When `initData` skips the request because `id` is empty, neither flag changes, so the screen keeps whatever the base class shows initially.

One assumption needs checking. I believe the view model wrapper reports `active = false` when a request ends with an error as well as on success. If it only did so on success, a failed customer lookup would leave `customerLoading` true. The old code had the same dependence, though, because it also relied on that `false` to hide the spinner. So the change adds no new risk there. The error toasts are unchanged.

Beyond the two fields, the two `active` lambdas, the pre-set in `getCktjDetailResult` and the helper, I also need to correct some comments. The class header says that both view models feed the same loading indicator. That would now be misleading, so it should say the indicator stays up while either request runs. The comment above the customer lookup should say that the lookup counts as loading from the moment it is started. The comment in `initViewModule` about registering the customer observer first stays true and should stay, because `getCustomerDetailResult` still needs a receiver.

A test should drive the two `active` streams in the problem order: record true, record result delivered with a latent id, customer true, record false. It should assert that the last `setLoadingVisible` call received true, and that after customer false it received false. A second case, with a record that has no latent id, should show the indicator hiding as soon as the record request ends.

@@ -2,8 +2,8 @@
  * Shows one recommendation record and then the customer it refers to. initData requests the record
  * by the id taken from the intent extra "id". getCktjDetailResult fills the record fields and,
  * when the record carries a latent id, starts a second request for customer details.
- * getCustomerDetailResult then fills the customer card. Both view models feed the same loading
- * indicator and show errors as toasts.
+ * getCustomerDetailResult then fills the customer card. Both view models show errors as toasts and
+ * share one loading indicator, which stays visible while either request is still running.
  */
 package com.cyleren.base.potential.activity.guwen;
 
@@ -28,14 +28,29 @@
 
     private PmCommonViewModel pmCommonViewModel;
 
+    // Each request reports its own progress; the shared indicator is shown while either one runs,
+    // so the record request finishing does not hide it during the chained customer lookup.
+    private boolean cktjLoading;
+    private boolean customerLoading;
+
     @Override
     public void initViewModule() {
         pmCommonViewModel = PmCommonViewModel.getInstance(this);
         // Registered before any request is made so that the customer lookup started from
         // getCktjDetailResult has a receiver.
-        pmCommonViewModel.getCustomerDetailLiveData().observe(this, this::getCustomerDetailResult, error -> showToast(error.getMessage(this)), active -> setLoadingVisible(active));
+        pmCommonViewModel.getCustomerDetailLiveData().observe(this, this::getCustomerDetailResult, error -> showToast(error.getMessage(this)), active -> {
+            customerLoading = active;
+            updateLoadingVisible();
+        });
         xsgwCustomerViewModel = XsgwCustomerViewModel.getInstance(this);
-        xsgwCustomerViewModel.getCktjDetailLiveData().observe(this, this::getCktjDetailResult, error -> showToast(error.getMessage(this)), active -> setLoadingVisible(active));
+        xsgwCustomerViewModel.getCktjDetailLiveData().observe(this, this::getCktjDetailResult, error -> showToast(error.getMessage(this)), active -> {
+            cktjLoading = active;
+            updateLoadingVisible();
+        });
+    }
+
+    private void updateLoadingVisible() {
+        setLoadingVisible(cktjLoading || customerLoading);
     }
 
     private void getCktjDetailResult(ApiResult<CktjDetailBean> result) {
@@ -44,8 +59,10 @@
         if (bean != null) {
 
             // The customer lookup runs only when the record names a latent customer, so with no
-            // latent id the customer card is left unfilled.
+            // latent id the customer card is left unfilled. The lookup counts as loading from the
+            // moment it is started, so the indicator does not drop out before it reports progress.
             if (!TextUtils.isEmpty(bean.getLatentId())){
+                customerLoading = true;
                 pmCommonViewModel.getCustomerDetail(bean.getLatentId());
             }
 
